Code that shows an experience almost always wants its main cover image, or at least to know whether it has one. Today the only way in is the raw photo list, which is null whenever the server omits the cover images or a parcel carries no list. So each caller repeats its own null and empty checks, and building or reordering covers on the client means handling the list by hand. The experience should answer these questions itself: whether it has covers, how many, which one leads, and how to add one or bring one to the front. The JSON it sends and receives must not change.

The class keeps its cover photos in `fotos`, an `ArrayList<Foto>` bound to the `coverImages` key. `getFotos` returns the field exactly as it stands. Jackson leaves it null when the response has no `coverImages` key. The parcel path can also produce null: `writeTypedList` is called on `this.fotos`, and `createTypedArrayList` reads it back, and that pair turns a null list into a null list. Every consumer that wants "the cover" has to guard against null, then against empty, and only then take element 0. `GuiaUtils` has a static `tieneFotosPortada(ExperienciaBase)` that pulls `getFotos()` into a local, which shows this check already lives outside the model.

I want the model itself to answer the common questions. `tieneFotos()` says whether at least one cover exists. `getNumeroFotos()` returns the count and treats null as 0. `getFotoPortada()` returns the first photo, or null when there is none. On the writing side, `addFoto(Foto)` appends and creates the list when it is missing. `setFotoPortada(Foto)` puts a photo at the front, so a client can choose which image leads without rebuilding the list. All of these belong to this class's own job, since it is the lightweight carrier of title, covers, owner and store item.

I don't touch `GuiaUtils.tieneFotosPortada`. It is a public static used elsewhere, and its result should stay exactly as it is. The new instance method is called `tieneFotos` so it doesn't read like a duplicate with a different meaning.

There is one risk I have to handle. The class is a Jackson bean, and `getNumeroFotos` and `getFotoPortada` follow getter naming. Left bare, any serialisation of an `ExperienciaBase` or an `ExperienciaFeed` would gain `numeroFotos` and `fotoPortada` keys. `setFotoPortada` also looks like a setter to Jackson. Deserialisation is safe because of `ignoreUnknown = true` and because the server presumably never sends those keys, but the outgoing shape could still change. I mark all three with `@JsonIgnore`, which means a new import from the annotation package the file already uses. `tieneFotos` and `addFoto` don't match the bean patterns, so they need nothing. The field itself, its `@JsonProperty("coverImages")`, and the parcel order of id, title, photos, sku and owner all stay as they are. `ExperienciaFeed` calls `super.writeToParcel`, so it keeps reading and writing the same layout.

For the "move to front" case I compare by identity and not with `List.remove(Object)`. Whether `Foto` overrides `equals` probably varies. If it compares by some id, `remove(Object)` could drop a different instance that only looks equal. If it doesn't override it, the result is identity anyway. A short loop that removes the first slot holding the same reference and then calls `add(0, foto)` has the same behaviour either way, and the outcome is easy to describe: the photo is moved, never duplicated.

Null arguments to `addFoto` and `setFotoPortada` are ignored. A null entry at index 0 would make `getFotoPortada` return null while `tieneFotos` reports true, which contradicts what these helpers promise. Ignoring the null is consistent with the other getters treating an absent list as "no covers".

Here are concrete values. With `fotos` null today, `getFotos()` returns null and the caller has to branch. After the change, `tieneFotos()` is false, `getNumeroFotos()` is 0 and `getFotoPortada()` is null, with no exception. With a list `[a, b]`, `getFotoPortada()` is `a` and the count is 2. `setFotoPortada(b)` then leaves the list as `[b, a]`, and `getFotoPortada()` returns `b`. Calling `setFotoPortada(c)` on `[a, b]` gives `[c, a, b]`. Calling `addFoto(a)` on a null list creates `[a]`.

The mutators work on the list instance the object holds. `GuiaUtils` copies an experience by calling `experiencia.setFotos(feed.getFotos())`, so both objects share one list. Adding to or reordering one experience's covers is then visible in the other. I think that is acceptable for a plain model and matches what `setFotos` already means. I state it in the method comments so nobody is surprised. I don't want to copy defensively in `setFotos`, because that would change what existing callers get back from `getFotos`.

I also document `getFotos` so the null case is explicit. Readers can then see why the new helpers exist, and that the raw list is still returned unchanged. The class header gains two sentences, one saying the first cover photo is the main cover, which the rest of the class now relies on.

I put the new methods in their own commented section before the parcelable block, in the same banner style as `PARCELABLE`. They group together and don't push apart the existing getter and setter pairs that other code reads by position.

A test should check these cases. A fresh instance and one deserialised from JSON without `coverImages` both give `tieneFotos()` false, count 0 and a null cover. `addFoto` on a null list creates it. `setFotoPortada` on an element already in the list moves it without growing the list. `setFotoPortada` on a new photo grows the list by one with that photo first. Null arguments leave the list untouched. Serialising an instance with Jackson yields the same key set as before, so nothing named `numeroFotos` or `fotoPortada` appears. A parcel round trip through `CREATOR`, with the list reordered by `setFotoPortada`, should bring the photos back in the new order, since the parcel keeps the list's order.

@@ -1,6 +1,8 @@
 /*
  * Holds a lighter form of an experience with only its id, title, cover photos, owner and store
- * item, bound to the same JSON keys. Equality uses the id and the exact class, so it never equals
+ * item, bound to the same JSON keys. The first cover photo is taken as the main cover, and the
+ * cover helpers treat a missing photo list as an empty one without ever creating it on read.
+ * Equality uses the id and the exact class, so it never equals
  * an Experiencia with the same id. Parcel data follows its own order, not the order of the fields.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valbevan.valbevan.ws.responses.goaz.usuario.UsuarioBase;
@@ -87,6 +90,11 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns the cover photo list as held, which is null when the JSON had no coverImages or
+     * the parcel carried no list. Prefer the cover helpers below when only the main cover or a
+     * count is needed.
+     */
     public ArrayList<Foto> getFotos() {
         return fotos;
     }
@@ -101,6 +109,69 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+
+
+    /**
+     * PORTADA
+     * ----------------------------------------------------------
+     */
+
+    /**
+     * Tells whether there is at least one cover photo; a null list counts as none.
+     */
+    public boolean tieneFotos() {
+        return fotos != null && !fotos.isEmpty();
+    }
+
+    /**
+     * Number of cover photos, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getNumeroFotos() {
+        return fotos == null ? 0 : fotos.size();
+    }
+
+    /**
+     * Returns the first cover photo, which is the main cover, or null when there is none.
+     */
+    @JsonIgnore
+    public Foto getFotoPortada() {
+        return tieneFotos() ? fotos.get(0) : null;
+    }
+
+    /**
+     * Appends a cover photo, creating the list if it does not exist yet. A null photo is
+     * ignored. The list held by this object is changed in place, so any other holder of the
+     * same list sees the new photo too.
+     */
+    public void addFoto(Foto foto) {
+        if (foto == null) return;
+        if (fotos == null) {
+            fotos = new ArrayList<>();
+        }
+        fotos.add(foto);
+    }
+
+    /**
+     * Puts the given photo first so it becomes the main cover. If the list already holds the
+     * same instance, it is moved instead of duplicated; otherwise it is inserted. A null photo
+     * is ignored. The list held by this object is changed in place.
+     */
+    @JsonIgnore
+    public void setFotoPortada(Foto foto) {
+        if (foto == null) return;
+        if (fotos == null) {
+            fotos = new ArrayList<>();
+        }
+        for (int i = 0; i < fotos.size(); i++) {
+            if (fotos.get(i) == foto) {
+                fotos.remove(i);
+                break;
+            }
+        }
+        fotos.add(0, foto);
     }
 
 
